The result list adapter base class states the "footer only with two or more results" rule twice, in two different forms. The item count bumps its total once it reaches three, and the view type lookup guards on position three. They agree today only by arithmetic, which is easy to break when one of them is touched.

Loading results is also written twice. The constructor turns a missing result list into an empty one, but updateData hands null straight to the subclass's sorting.

Holder creation and binding repeat the same tagging and dispatch for each row type.

Each of these rules should be stated once. Refreshing with a model that has no results should leave an empty list, as construction already does.

The adapter has a fixed layout: a header at position 0, one row per analysis result, and a footer only when there are at least two results. That last rule appears in two places, and neither says it plainly. getItemCount computes size + 1 and adds one more when that number is at least 3. getItemViewType returns TYPE_FOOTER only when the position is at least 3 and equals size + 1. Both reduce to "size is at least 2", but only after some arithmetic. The explanatory comments on both methods exist mostly to prove that the two agree.

I want one private predicate, hasFooter, that says analysisBeans.size() >= 2. getItemCount becomes size + 1 plus one when hasFooter holds. getItemViewType checks hasFooter together with position == size + 1.

I checked that the view type lookup behaves exactly as before. With two or more results, size + 1 is at least 3, so the old position >= 3 guard was implied by the equality check. With fewer than two results, the old code could never return a footer: size + 1 is 1 or 2, so the position >= 3 guard always failed. hasFooter is false in that case too.

Two examples. With 0 results the count was 1 and stays 1. With 3 results the count was 4 + 1 = 5 and is now 3 + 1 + 1 = 5. For 3 results, position 4 was TYPE_FOOTER because 4 >= 3 and 4 == 3 + 1, and it still is because hasFooter holds and 4 == 3 + 1. Positions 1 to 3 stay TYPE_ITEM in both versions.

The constructor and updateData both produce the sorted list, in slightly different ways. The constructor checks dataModel.getAnalysisBeans() for null and falls back to a new ArrayList. updateData calls sortNewAnalysis directly, so a model without results reaches the subclass as null. If the subclass copes with that, the adapter ends up with whatever it returns. If the subclass returns null, the next getItemCount throws.

A single private helper, sortAnalysisOf, serves both callers. It reads the list once, returns an empty list for null, and otherwise returns sortNewAnalysis of it. This is the one behaviour change a subclass could notice: after updateData with a model that has no results, sortNewAnalysis is no longer called with null, and the adapter holds an empty list, as it does after construction. I am putting this in a private helper rather than making the subclasses tolerate null. The constructor already documents the empty-list promise, and the promise belongs here.

The holder plumbing also repeats itself. onCreateViewHolder has three branches, and each one creates a holder, stamps it with a constant equal to the incoming viewType, and returns it. Declaring one TagedRecyclerViewHolder variable lets each branch only create the holder, followed by a single setTagedType(viewType) and return. H, F and I all extend TagedRecyclerViewHolder, so the assignments compile. An unknown view type still returns null. A subclass that returns a null holder still fails at setTagedType, as it did before.

onBindViewHolder currently runs two standalone ifs and then an if that trails a closing brace on the same line. That reads like an accidental chain. I am turning it into a plain if / else if chain on a local copy of getTagedType. The three types are distinct, so only one branch could ever match, and dispatch is unchanged. The header branch still binds from dataModel.getUserInfoExtra() and getMonitorModel().

Beyond the methods themselves, the comments need to change with them. The getItemCount comment describes the "reaches three" bump, so it has to describe the result-count rule instead. The getItemViewType comment has to say the footer check shares hasFooter with the count. The updateData comment has to mention the empty-list fallback. The constructor comment about null becoming empty stays true.

One subclass overrides onCreateViewHolder; that override should be checked, but it probably still calls super for the shared types, which keeps working. A test should pin down getItemCount and getItemViewType for 0, 1, 2 and 3 results, with the footer at position 3 for two results and at position 4 for three. It should also show that updateData with a model whose results are null leaves a count of 1 and does not call sortNewAnalysis.

@@ -63,11 +63,7 @@
         this.context = context;
         this.dataModel = dataModel;
         isShowValue = false;
-        if (dataModel.getAnalysisBeans() != null) {
-            this.analysisBeans = sortNewAnalysis(dataModel.getAnalysisBeans());
-        }else {
-            this.analysisBeans = new ArrayList<>();
-        }
+        this.analysisBeans = sortAnalysisOf(dataModel);
         isScreenshotMode = false;
     }
 
@@ -97,20 +93,18 @@
     public TagedRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type tag set here lets onBindViewHolder pick the bind method without asking for the
         // position's view type again.
+        TagedRecyclerViewHolder holder;
         if (viewType == TYPE_HEADER) {
-            H holder = createHeadHolder(parent);
-            holder.setTagedType(TYPE_HEADER);
-            return holder;
+            holder = createHeadHolder(parent);
         } else if (viewType == TYPE_FOOTER) {
-            F holder = createFootHolder(parent);
-            holder.setTagedType(TYPE_FOOTER);
-            return holder;
+            holder = createFootHolder(parent);
         } else if (viewType == TYPE_ITEM) {
-            I holder = createItemHolder(parent);
-            holder.setTagedType(TYPE_ITEM);
-            return holder;
-        }
-        return null;
+            holder = createItemHolder(parent);
+        } else {
+            return null;
+        }
+        holder.setTagedType(viewType);
+        return holder;
     }
 
     @SuppressWarnings("all")
@@ -118,12 +112,12 @@
     public void onBindViewHolder(TagedRecyclerViewHolder holder, int position) {
         // The header is bound from the dataModel's user info and monitor model, not from the
         // position.
-        if (holder.getTagedType() == TYPE_HEADER){
+        int tagedType = holder.getTagedType();
+        if (tagedType == TYPE_HEADER) {
             onBindHeaderHolder((H) holder, dataModel.getUserInfoExtra(), dataModel.getMonitorModel());
-        }
-        if (holder.getTagedType() == TYPE_FOOTER) {
+        } else if (tagedType == TYPE_FOOTER) {
             onBindFooterHolder((F) holder, position);
-        } if (holder.getTagedType() == TYPE_ITEM) {
+        } else if (tagedType == TYPE_ITEM) {
             onBindResultItemHolder((I) holder, position);
         }
     }
@@ -134,40 +128,51 @@
      * @param dataModel 数据
      */
     public void updateData(TriMoniotorResultModel dataModel) {
-        // Replaces the model, re-sorts its results through the subclass, then rebinds every row.
+        // Replaces the model, re-sorts its results through the subclass (a missing result list
+        // becomes an empty one, as in the constructor), then rebinds every row.
         this.dataModel = dataModel;
-        this.analysisBeans = sortNewAnalysis(dataModel.getAnalysisBeans());
+        this.analysisBeans = sortAnalysisOf(dataModel);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is the results plus one header, plus a footer once this reaches three. With 0
-        // results it is 1, with 1 result it is 2, and with 2 results it is 3 + 1 = 4: header at 0,
+        // One header plus the results, plus a footer when there are at least two results. With 0
+        // results it is 1, with 1 result it is 2, and with 2 results it is 4: header at 0,
         // items at 1 and 2, footer at 3.
-        int firstCount = analysisBeans.size() + 1;
-        if (firstCount >= 3) {
-            // 从第三个开始
-            firstCount++;
-        }
-        return firstCount;
+        return analysisBeans.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else {
-            // The footer is the position just past the last result, size + 1. It is only checked
-            // from position 3 on, which matches getItemCount adding a footer only when there are
-            // at least two results.
-            if (position >= 3) {
-                if (position == analysisBeans.size() + 1) {
-                    return TYPE_FOOTER;
-                }
-            }
-            return TYPE_ITEM;
-        }
+        }
+        // The footer is the position just past the last result, size + 1, and only exists when
+        // hasFooter says so, the same rule getItemCount counts it by.
+        if (hasFooter() && position == analysisBeans.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the list ends with a footer row, which happens once there are at least two results.
+     */
+    private boolean hasFooter() {
+        return analysisBeans.size() >= 2;
+    }
+
+    /**
+     * Sorts the results of the given model through sortNewAnalysis, or gives an empty list when the
+     * model has none.
+     */
+    private List<AnalysisModel.AnalysisBean> sortAnalysisOf(TriMoniotorResultModel model) {
+        List<AnalysisModel.AnalysisBean> beans = model.getAnalysisBeans();
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return sortNewAnalysis(beans);
     }
 
     /**
